Choices made in the wheel dialog get lost. When a second list is supplied, its wheel is shown, but the confirmed event always carries an empty second value, and that wheel gets its list only after a selection on the first. Every return to the foreground also puts the first wheel back on the preselected entry.

Confirming should send what both wheels show, with the second starting at its first entry, and only once both are still. Picks should survive backgrounding and recreation; each fresh showing starts anew. Without a second list, or with an empty one, only one wheel appears and the second value stays empty.

The dialog has one duty: hand back the entries the user has settled on. It fails at this in two ways that look separate but share a cause, which is that the dialog never keeps track of where its wheels stand. It remembers a string for the first wheel and nothing at all for the second, and the position fields `currentPosition1` and `currentPosition2` are declared without taking part in loading or confirming.

The second wheel is the plainer failure. In `onResume` it becomes visible whenever `wheelView2Datas` is non-null, so the user is invited to turn it. Nothing listens to it, though, and the confirm branch sets `wheel2Value` to an empty string just before building the `WheelViewEvent`. Whatever the user picks there cannot reach a subscriber.

That wheel is also filled late. `onResume` gives a list only to the first wheel; the second receives its own through `updateWheelView2`, called from the first wheel's `onWheelSelected` when `scrolling` is false. Until such a selection arrives, the second wheel shows whatever the view starts out with rather than the caller's entries. The `currentPosition` argument passed along is ignored inside the method.

The other failure concerns coming back to the dialog. `onResume` runs on every return to the foreground, and each time it calls `setItemIndex(selectedIndex)` and reseeds `wheel1Value` from the same index. A user who scrolls to another entry, answers a call and returns finds the old preselection again, and a quick confirm sends it. Recreation after a rotation ends the same way, because no position is saved.

Take a first list of "160", "161", "162" with a selected index of 1, and a second list of "170", "171", "172". Today, moving to "162" and "171" and confirming posts "162" with an empty string; afterwards it posts "162" and "171". Confirming untouched gives "161" and an empty string today, and will give "161" and "170", because the second wheel starts at position 0 and its value is seeded from there just as the first one's is.

With the same lists, picking "162" and then sending the app to the background and back currently restores index 1, so confirming posts "161". Once the wheels are loaded only when the view is created, nothing touches them on resume, and "162" stays both on screen and in the event.

I could keep the loading in `onResume` and feed it the tracked positions in place of `selectedIndex`. That would work, but it keeps resetting widgets that already show the right thing, and with the listener still attached from the previous resume, a selection reported while data is being set could disturb the very position about to be restored. Loading in `onViewCreated` matches the lifetime of the views. The spacing and item count of the first wheel are set there already, and on first opening both callbacks probably run before the first layout pass, so the timing should make no difference.

Recreation needs saved state, since the arguments only know the original preselection. I store both positions in `onSaveInstanceState` and read them back in `onViewCreated`, falling back to `selectedIndex` and 0. Saving indexes and not strings is enough: the lists come back with the arguments, and an index still tells two equal entries apart.

Many screens keep the dialog in a field, so one instance is probably shown more than once. Fresh views must therefore not inherit leftovers from an earlier showing. When there is no saved state, the positions go back to the caller's index and to 0, and both scroll flags go back to false. The flags matter here: if a wheel is still moving when the user cancels, `scrolling` can stay true, and the next showing would then ignore confirm until that wheel had been moved and had come to rest again.

Confirm has to respect both wheels. The present guard refuses a tap while the first wheel moves, because its value is not yet final, and the same reasoning holds for the second. I give the second wheel a flag of its own instead of sharing one, since with a shared flag the wheel that stops first would clear it while the other is still turning. A refused tap still leaves the dialog open, as it does now.

The first wheel's selection callback should stop reloading the second one. The list handed over is always the whole of `wheelView2Datas`, whatever the index, so the reload brings nothing new and could disturb a choice already made there. `updateWheelView2` then serves the initial load only, and its position argument finally gets used, through `setItemIndex`. It keeps building its adapter as before; whether that adapter deserves to stay is a different question.

An empty second list needs a decision, because seeding from position 0 would throw on it. There is nothing to choose on such a wheel, so I treat it like an absent list: the wheel is hidden and the second value is an empty string. Today an empty but non-null list leaves the wheel visible, so this is a small visible difference, and a sensible one. The first list keeps its strict contract: a null list or a bad index still fails, only now in `onViewCreated`, and the comment on the argument keys has to say so.

For callers with one list the event is unchanged: same group, same type, first value, empty second value. For callers that pass a second list, subscribers will start to receive a real string where they always got an empty one. That is the purpose, but those handlers still have to be checked, in case one of them appends the second value to the first without a separator. I leave the second wheel's spacing and item count as they are, because they affect looks and not the result.

Tests should pin down the posted event for a single list, for two lists left untouched and for two lists with both wheels moved. They should also cover a pause and resume after a pick, a recreation after a pick on each wheel, and a second showing of the same instance, which must begin at the caller's index. A confirm while only the second wheel is moving must post nothing and leave the dialog open. An empty second list should hide its wheel and post an empty second value.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen wheel picker for a list of strings, optionally with a second wheel, and
  * announces the confirmed choice on the default EventBus as a WheelViewEvent tagged with the
- * caller's group and type. onViewCreated binds the views and reads every argument. onResume loads
- * the first wheel, preselects ARGS_SELECTED_INDEX and installs the change listener, and
- * onViewClick posts the event on confirm. The scrolling flag, driven by the wheel's scroll state,
- * stops confirm from acting while the wheel is moving. The posted event carries the first wheel's
- * value and an empty string as the second value.
+ * caller's group and type. onViewCreated binds the views, reads every argument and loads the
+ * wheels once per view, starting from ARGS_SELECTED_INDEX or from the positions that
+ * onSaveInstanceState kept. onViewClick posts the event on confirm. The scrolling flags, one per
+ * wheel, stop confirm from acting while either wheel is moving. The posted event carries the value
+ * of each wheel, with an empty string as the second value when there is no second wheel.
  */
 package com.mt.marryyou.common.dialog;
 
@@ -36,7 +36,9 @@
 public class WheelViewDialog extends BaseFullScreenTransprentDialogFragment {
     /**
      * Argument keys. ARGS_DATA1 must hold a non-null ArrayList of strings and ARGS_SELECTED_INDEX
-     * a valid index into it, or onResume fails.
+     * a valid index into it, or onViewCreated fails. ARGS_DATA2 is optional: a non-empty ArrayList
+     * of strings there turns on the second wheel, which starts at its first entry and whose value
+     * is sent as the second value of the event.
      */
     public final static String ARGS_TYPE = "args_type";
     public final static String ARGS_DATA1 = "args_data1";
@@ -59,6 +61,11 @@
     public final static int NEED_UNLIMIT = 0x01;
 
     private static final String TAG = "WheelViewDialog";
+    /**
+     * Saved-state keys for the wheel positions, so that a recreated dialog shows the same entries.
+     */
+    private static final String STATE_POSITION1 = "state_position1";
+    private static final String STATE_POSITION2 = "state_position2";
     @BindView(R.id.wheelView1)
     WheelCrossPicker wheelView1;
     @BindView(R.id.wheelView2)
@@ -73,19 +80,23 @@
     private int group;
     ArrayList<String> wheelView1Datas;
     ArrayList<String> wheelView2Datas;
+    /**
+     * Index of the last selected entry on each wheel, kept in step with the values below.
+     */
     int currentPosition1;
     int currentPosition2;
     /**
-     * Last value selected on the first wheel; it is seeded in onResume from the preselected index
-     * and then updated by onWheelSelected.
+     * Last value selected on each wheel; both are seeded when the wheels are set up and then
+     * updated by onWheelSelected. wheel2Value is an empty string when there is no second wheel.
      */
     private String wheel1Value;
     private String wheel2Value;
     /**
-     * True while the first wheel reports a non-zero scroll state; confirm does nothing while it is
-     * set.
+     * True while the first or the second wheel, respectively, reports a non-zero scroll state;
+     * confirm does nothing while either is set.
      */
     private boolean scrolling = false;
+    private boolean scrolling2 = false;
     private String unit = "";
     protected int needNnLimit;
     private int selectedIndex = 0;
@@ -105,10 +116,8 @@
 
             case R.id.tv_confirm:
                 // A confirm tap during a scroll is dropped and the dialog stays open, so the user
-                // has to tap again once the wheel stops.
-                if (!scrolling) {
-                    wheel2Value = "";
-
+                // has to tap again once both wheels stop.
+                if (!scrolling && !scrolling2) {
                     WheelViewEvent event = new WheelViewEvent(group, type, wheel1Value, wheel2Value);
                     EventBus.getDefault().post(event);
                     dismiss();
@@ -130,65 +139,99 @@
         needNnLimit = getArguments().getInt(ARGS_NEED_UNLIMIT);
         selectedIndex = getArguments().getInt(ARGS_SELECTED_INDEX);
 
-        // Stays null when ARGS_DATA2 is absent, and onResume then hides the second wheel.
+        // Stays null when ARGS_DATA2 is absent, and setUpWheelView2 then hides the second wheel.
         wheelView2Datas = (ArrayList<String>) getArguments().getSerializable(ARGS_DATA2);
         int itemSpace0 = getResources().getDimensionPixelSize(R.dimen.ItemSpaceLarge);
         wheelView1.setItemSpace(itemSpace0);
         // Only the first wheel gets item spacing and a visible count of nine here.
         wheelView1.setItemCount(9);
+
+        // The same dialog instance can be shown more than once, so positions and scroll flags start
+        // afresh with each new view. Only a recreated dialog brings saved positions along.
+        currentPosition1 = selectedIndex;
+        currentPosition2 = 0;
+        if (null != savedInstanceState) {
+            currentPosition1 = savedInstanceState.getInt(STATE_POSITION1, selectedIndex);
+            currentPosition2 = savedInstanceState.getInt(STATE_POSITION2, 0);
+        }
+        scrolling = false;
+        scrolling2 = false;
+
+        // The wheels are loaded once per view and not on every resume, so the user's picks stay
+        // when the dialog comes back to the foreground.
+        setUpWheelView1();
+        setUpWheelView2();
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Data and selection are set again on every resume, so the wheel returns to selectedIndex
-        // whenever the dialog comes back to the foreground.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION1, currentPosition1);
+        outState.putInt(STATE_POSITION2, currentPosition2);
+    }
+
+    /**
+     * Loads the first wheel at currentPosition1 and follows its selection and scroll state.
+     */
+    private void setUpWheelView1() {
         wheelView1.setData(wheelView1Datas);
-        wheelView1.setItemIndex(selectedIndex);
-        // Seeding the value here means confirming without touching the wheel sends the preselected
-        // entry.
-        wheel1Value = wheelView1Datas.get(selectedIndex);
-
-        if (null != wheelView2Datas) {
-            wheelView2.setVisibility(View.VISIBLE);
-        } else {
-            wheelView2.setVisibility(View.GONE);
-        }
+        wheelView1.setItemIndex(currentPosition1);
+        // Seeding the value here means confirming without touching the wheel sends the entry it
+        // starts on.
+        wheel1Value = wheelView1Datas.get(currentPosition1);
 
         wheelView1.setOnWheelChangeListener(new AbstractWheelPicker.SimpleWheelChangeListener() {
             @Override
             public void onWheelScrollStateChanged(int state) {
                 // Any non-zero state counts as moving, and only 0 counts as idle.
-                if (0 != state) {
-                    scrolling = true;
-                } else {
-                    scrolling = false;
-                }
+                scrolling = 0 != state;
             }
 
             @Override
             public void onWheelSelected(int index, String data) {
-
+                currentPosition1 = index;
                 wheel1Value = data;
-
-                // wheel1Value is updated on every selection, but the second wheel is reloaded only
-                // when the selection arrives while the wheel is idle.
-                if (!scrolling && null != wheelView2Datas) {
-                    // 如果是外层滚动，通知内层更新
-                    updateWheelView2(wheelView2, wheelView2Datas, index);
-                }
             }
         });
-
-    }
-
-    /**
-     * Puts datas on the second wheel and keeps a text adapter for that list in
-     * wheelViewDataAdapter2.
+    }
+
+    /**
+     * Loads the second wheel at currentPosition2 and follows it like the first one. Without any
+     * entries the wheel is hidden and the second value is an empty string.
+     */
+    private void setUpWheelView2() {
+        if (null == wheelView2Datas || wheelView2Datas.isEmpty()) {
+            wheelView2.setVisibility(View.GONE);
+            wheel2Value = "";
+            return;
+        }
+
+        wheelView2.setVisibility(View.VISIBLE);
+        updateWheelView2(wheelView2, wheelView2Datas, currentPosition2);
+        wheel2Value = wheelView2Datas.get(currentPosition2);
+
+        wheelView2.setOnWheelChangeListener(new AbstractWheelPicker.SimpleWheelChangeListener() {
+            @Override
+            public void onWheelScrollStateChanged(int state) {
+                scrolling2 = 0 != state;
+            }
+
+            @Override
+            public void onWheelSelected(int index, String data) {
+                currentPosition2 = index;
+                wheel2Value = data;
+            }
+        });
+    }
+
+    /**
+     * Puts datas on the second wheel, moves it to currentPosition and keeps a text adapter for that
+     * list in wheelViewDataAdapter2.
      */
     private void updateWheelView2(WheelCrossPicker wheelView2, ArrayList<String> datas, int currentPosition) {
         wheelViewDataAdapter2 = new WheelViewDataAdapter(getActivity(), datas);
         wheelView2.setData(datas);
+        wheelView2.setItemIndex(currentPosition);
     }
 
     /**
